The user-center screen reads the stored user name only once, when the screen is first created. If the name changes, or the user logs out while this screen stays in the back stack, the label stays stale until the screen is rebuilt. When no name is stored, the label shows an empty or meaningless value. The change-password and logout rows also stay tappable even though there is no user for them to act on. The screen should show the current name whenever it comes to the front, say clearly when nobody is signed in, and make those two rows unusable in that state.

At present `onCreate` finds the label `Yes_Choose_bell_text_01` and sets its text once to "当前用户：" followed by whatever `UserPrefs.getUserName` returns. A comment next to it admits that a change made while the screen stays open does not show until `onCreate` runs again. The change-password and logout rows are found into local variables only to attach their listeners. Nothing later touches the label or the rows, and `onStart` only checks `MyApplication.isExiting()`.

The cause is simply where the read happens. An activity that sits in the back stack is resumed, not recreated, when the user returns to it. The change-password flow in this package holds a reference to this activity and probably returns to it, and logging out probably clears the stored name. In both cases the label keeps showing the old value. There is a second, smaller problem: the text is plain concatenation. If the stored name is empty the label reads just "当前用户：". If `getUserName` returns null, which it probably can before anyone has signed in, the label reads "当前用户：null".

I want to move the read into `onResume`, because that runs both after `onCreate` and every time the screen returns to the front. Refreshing in `onStart` would also work, but `onStart` already has the job of closing the screen during exit, and mixing the two makes that method harder to follow. `onResume` is the natural point where the screen becomes visible and interactive, and that is exactly when its content should be current. Polling or listening for preference changes would be heavier than this screen needs, since nothing on it changes while it is in front.

To refresh from `onResume`, the label and both rows have to outlive `onCreate`, so they become fields: `currentName`, `changePwdLayout` and `logoutLayout`. The comment saying local variables are enough for the rows is then false and has to go. The comment about the name being read once is also false, so both are replaced with notes on why the views are kept. The class header says `onCreate` writes the name into the label, and it must be rewritten to say the label is filled on every resume and the rows follow the signed-in state. The listeners are still attached in `onCreate`, and the visit report and bottom-navigation wiring stay as they are, so callers holding this activity see the same package-private `apiClient` field and the same listener setup.

The refresh itself lives in one private method, `refreshUserInfo`. It reads the name once and treats the user as present only if the name is non-null and not blank after trimming. It then writes the prefix plus either the name or "未登录". The prefix and the fallback become constants so the literal is not repeated. The method also calls `setEnabled` on both rows with the same flag. A disabled view in Android does not call its click listener, so `UserChangePasswordClickListener` and `UserLogoutClickListener` stay attached but simply do not fire. Hiding the rows was another option, but it would shift the layout under the user. Removing the listeners would mean re-creating them on each resume, which is needless churn.

One edge case is the exit path. When `MyApplication.isExiting()` is true, `onStart` calls `finish()`. I do not want `onResume` to touch preferences for a screen that is already closing, so it returns early when `isFinishing()` is true. Another edge case is a name that is only whitespace. I count it as no user, because showing blanks after the prefix is as unhelpful as showing nothing. When a real name is stored it is shown exactly as stored, untrimmed, as today.

Take two examples. With "tester01" stored, the label reads "当前用户：tester01" under both the present and the new code. The difference appears only when the value changes while the screen is in the back stack. Today the old name survives the return. With the new code the next `onResume` shows the new one. With nothing stored, and `getUserName` returning null, today's label reads "当前用户：null" and both rows respond to taps. With the new code the label reads "当前用户：未登录" and neither row fires.

Nothing else in the file needs to change. `onCreate` still calls `setContentView` before any lookup. The fields are assigned there, before the first `onResume`, so the refresh never sees unset views. `UserPrefs.getUserName` is called with the activity as before, just from a different lifecycle point.

A test should pin down three things. The label shows the stored name after the activity is created and resumed. It shows the new name after the stored value changes and the activity is paused and resumed again. With no stored name, or a blank one, the label shows the not-signed-in text and both rows report `isEnabled()` as false, while a stored name turns them back on. A fourth case worth covering is that when the exiting flag is set, the activity finishes without the refresh running.

@@ -1,7 +1,9 @@
 /*
- * Shows the user-center screen. onCreate writes the stored user name from UserPrefs into a label,
- * attaches UserChangePasswordClickListener and UserLogoutClickListener to two rows, reports a
- * visit with "ucenter", and wires the bottom-navigation tabs with the more tab highlighted.
+ * Shows the user-center screen. Each time the screen comes to the front, onResume writes the stored
+ * user name from UserPrefs into a label, or a not-signed-in text when none is stored, and enables
+ * the change-password and logout rows only while a name is stored. onCreate attaches
+ * UserChangePasswordClickListener and UserLogoutClickListener to those two rows, reports a visit
+ * with "ucenter", and wires the bottom-navigation tabs with the more tab highlighted.
  * onStart closes the screen while MyApplication.isExiting() is true.
  */
 package cn.lanrozo.activity.more;
@@ -19,6 +21,9 @@
 
 public class UserManageActivity extends Activity {
 
+    private static final String USER_LABEL_PREFIX = "当前用户：";
+    private static final String NO_USER_TEXT = "未登录";
+
     /**
      * This field is package-private and set in onCreate, so listeners in this package that hold
      * this activity can use it. Nothing in this class calls it.
@@ -31,6 +36,13 @@
     private TextView moreNavi;
     private TextView homeNavi;
     private VisitReporter tracker;
+
+    /** Label showing the stored user name; refreshed every time the screen comes to the front. */
+    private TextView currentName;
+    /** Row that opens the change-password flow; only usable while a user name is stored. */
+    private RelativeLayout changePwdLayout;
+    /** Row that logs the user out; only usable while a user name is stored. */
+    private RelativeLayout logoutLayout;
     
 
     /** Called when the activity is first created. */
@@ -41,15 +53,14 @@
         
         apiClient = ApiClient.getInstance(this);
 
-        TextView currentName = (TextView) findViewById(R.id.Yes_Choose_bell_text_01);
-        // The name is read once here, so a change made while this screen stays open does not show
-        // until onCreate runs again.
-        currentName.setText("当前用户：" + UserPrefs.getUserName(UserManageActivity.this));
+        // The label is filled in refreshUserInfo(), which onResume calls, so the name shown always
+        // matches what UserPrefs holds when the screen comes back to the front.
+        currentName = (TextView) findViewById(R.id.Yes_Choose_bell_text_01);
 
-        // Local variables are enough here because these rows are only needed to attach their
-        // listeners.
-        RelativeLayout changePwdLayout = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_02);
-        RelativeLayout logoutLayout = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_03);
+        // The rows are kept in fields because refreshUserInfo() enables or disables them depending
+        // on whether a user name is stored.
+        changePwdLayout = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_02);
+        logoutLayout = (RelativeLayout) findViewById(R.id.Yes_Choose_bell_Relative_03);
         changePwdLayout.setOnClickListener(new UserChangePasswordClickListener(this));
         logoutLayout.setOnClickListener(new UserLogoutClickListener(this));
         
@@ -77,5 +88,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart may already have asked the screen to close while the app is exiting.
+        if (isFinishing()) {
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Writes the stored user name into the label. When no name is stored the label says so and
+     * the change-password and logout rows are disabled, because both act on a signed-in user.
+     */
+    private void refreshUserInfo() {
+        String name = UserPrefs.getUserName(UserManageActivity.this);
+        boolean hasUser = name != null && name.trim().length() > 0;
+        currentName.setText(USER_LABEL_PREFIX + (hasUser ? name : NO_USER_TEXT));
+        changePwdLayout.setEnabled(hasUser);
+        logoutLayout.setEnabled(hasUser);
+    }
     
 }
